Once a view has asked for an image with loadAsync, there is no way to stop waiting for it without side effects. The only way out is recycleBitmap or recycleBitmaps. These recycle the shared cached bitmap, cancel the download and drop every pending callback for that URL, including callbacks that belong to other views still showing or waiting for the same image. A reused or destroyed view needs a way to withdraw just its own callback from a pending load, and to know whether it did. The load should keep running and filling the caches, and no bitmap should be recycled.

Today loadAsync groups requests by the MD5 hash of the URL. The first request creates a list in _callbacks under _lock and queues a LoaderImageThread. Later requests for the same hash only append their callback to that list and return. When the worker finishes loadSync, it takes the list out of _callbacks under _lock and calls every callback in it outside the lock, unless it has been flagged as interrupted. The only public way to influence a pending load is recycleBitmap or recycleBitmaps. For each hash these recycle the cached bitmap if one exists, flag the worker, and remove the whole callback list.

That is the gap. A caller that only wants to stop listening has to destroy shared state to do it. Take one view that called loadAsync(u, A) and another that called loadAsync(u, B), both on the same instance. The first view is then recycled in a list. Calling recycleBitmap(u) drops both A and B, so B is never called back even though its view still wants the image. It also cancels the download, and if the bitmap is already cached, that bitmap is recycled under the second view. Doing nothing is the other option today, and then A fires later into a view that may already show something else.

What I want is a narrow detach operation: cancelLoad(url, callback). It hashes the URL the same way loadAsync does. Under _lock it looks up the pending list and removes that callback from it. It reports whether anything was removed. It touches neither _cache, nor the files, nor loaderImageThreads, nor the worker's interrupt flag. The worker keeps running, loadSync still stores the bitmap through addBitmapToMemoryCache and on disk, and the remaining callbacks are delivered as before.

One design point matters. When the last callback is detached, the list must stay in _callbacks, even though it is now empty. If I removed it, the worker's _callbacks.remove(hash) would return null and the for-each over it would throw. The catch in run would only print the stack trace, but that is still wrong. Worse, a new loadAsync for the same hash would see no list and queue a second worker while the first is still downloading into the same file. Keeping the empty list matches what loadAsync already does for a null callback: the list is registered, the load runs to fill the caches, and nothing is delivered.

I remove every occurrence of the callback, not just the first. loadAsync appends without checking for duplicates, so a view that asked twice for the same URL with the same callback object would otherwise still be called once. The caller's intent is "this callback no longer cares about this URL". List.remove uses equals, which for the anonymous callback classes callers create is identity, so only that exact callback is affected.

I also want a list form, cancelLoads(urls, callback), mirroring recycleBitmaps. Callers already keep lists of picture URLs per widget and pass them to recycleBitmaps. A view that used one callback for several URLs can then detach from all of them in one call. It returns how many URLs the callback was actually detached from, which is cheap to compute and lets the caller tell whether anything was still pending.

There are limits I document rather than solve. Once the worker has taken the list out of _callbacks, delivery has begun, and cancelLoad finds nothing and returns false. The callback may then still run, and the caller must treat false as "it may already have been called or may be running now". Making delivery itself interruptible per callback would mean keeping the list registered during iteration and rechecking under the lock for each callback. That is a bigger change to the worker than this option needs. A null or empty URL, and a null callback, simply return false. Nothing was registered for them, because loadAsync ignores empty URLs and never stores null callbacks.

Comments have to follow the new behaviour. The class header should mention the detach path next to the recycle path. The comment in loadAsync that promises delivery to a callback just added needs the qualification that it may be detached first. The comment in run about the list it gets should admit that the list may be empty because every callback was detached. The BitmapImageCallback javadoc should say the callback is not called once it has been detached before delivery starts. recycleBitmap, recycleBitmaps and their comments stay exactly as they are.

Tests should pin down several cases. First, with A and B pending on u, cancelLoad(u, A) returns true, B is called once with the bitmap, A is never called, and the bitmap ends up in _cache unrecycled. A second cancelLoad(u, A) returns false. After detaching the only callback, a following loadAsync(u, C) joins the same pending load and does not queue a new worker, and C is delivered. If A was added twice, one cancelLoad removes both registrations. cancelLoads over [u, v] with A pending only on u returns 1. Finally, calling cancelLoad after delivery has started returns false.

For a concrete example under the present lines: loadAsync(u, A), loadAsync(u, B), then recycleBitmap(u) leaves _callbacks without the hash and the worker flagged, so neither A nor B runs. Under the new lines, loadAsync(u, A), loadAsync(u, B), then cancelLoad(u, A) returns true and leaves [B] registered, and the worker later calls only B.onImageLoaded(bitmap, u). With loadAsync(u, null) alone, the registered list is empty, so cancelLoad(u, A) returns false and the load still only fills the caches.

@@ -5,8 +5,10 @@
  * just add their callback to the pending list. The worker runs loadSync, which tries memory, then
  * the file, then a download, then decodes, and afterwards takes the callback list under _lock and
  * calls each callback. recycleBitmap and recycleBitmaps recycle the cached bitmap, flag the worker
- * as interrupted and drop pending callbacks, which stops delivery. There is one shared instance,
- * or one per widget id.
+ * as interrupted and drop pending callbacks, which stops delivery. cancelLoad and cancelLoads only
+ * detach one callback from pending loads: nothing is recycled, the load keeps filling the caches
+ * and other callbacks for the same URL are still delivered. There is one shared instance, or one
+ * per widget id.
  */
 package com.brasanix.ad.android.util;
 
@@ -244,7 +246,7 @@
 						callbacks.add(callback);
 					}
 					// A load for this hash is already pending, and its worker will deliver to the
-					// callback just added.
+					// callback just added unless cancelLoad detaches it before delivery starts.
 					return;
 				} else {
 					callbacks = new ArrayList<BitmapImageCallback>();
@@ -261,6 +263,49 @@
 			loaderImageThreads.put(hash, imageThread);
 			originalThreadPool.execute(imageThread);
 		}
+	}
+
+	/**
+	 * Detaches a callback from the pending load for a URL without recycling anything. The load
+	 * keeps running and still fills the memory and file caches, and other callbacks waiting on the
+	 * same URL are delivered as before. Returns false when no load is pending for the URL or the
+	 * callback is not waiting on it, which includes the case where delivery has already begun and
+	 * the callback may still be called.
+	 */
+	public boolean cancelLoad(String url, BitmapImageCallback callback) {
+		if (url == null || url.equals("") || callback == null) {
+			return false;
+		}
+		final String hash = getHash(url);
+		boolean removed = false;
+		synchronized (_lock) {
+			List<BitmapImageCallback> callbacks = _callbacks.get(hash);
+			if (callbacks != null) {
+				// Every registration of this callback is dropped, but the list stays registered
+				// even when it becomes empty, so the worker still finds it and later requests for
+				// the hash keep joining the running load instead of starting a second one.
+				while (callbacks.remove(callback)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches a callback from the pending loads of several URLs, as cancelLoad does for each one,
+	 * and returns how many of those loads it was actually detached from.
+	 */
+	public int cancelLoads(List<String> urls, BitmapImageCallback callback) {
+		int count = 0;
+		if (urls != null && !urls.isEmpty() && callback != null) {
+			for (String url : urls) {
+				if (cancelLoad(url, callback)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void recycleBitmap(String url) {
@@ -339,7 +384,9 @@
 				List<BitmapImageCallback> callbacks;
 				synchronized (_lock) {
 					// A cancelled load gets an empty list, so no callback runs; otherwise the list
-					// is removed so a new request for the same hash starts a fresh load.
+					// is removed so a new request for the same hash starts a fresh load. That list
+					// is empty when every callback was detached by cancelLoad, and the bitmap is
+					// then only cached.
 					callbacks = isInterrupted() ? new ArrayList<BitmapImageCallback>() : _callbacks.remove(hash);
 				}
 				for (BitmapImageCallback callback : callbacks) {
@@ -364,7 +411,8 @@
 	}
 
 	/**
-	 * Called on a pool thread, not the UI thread; the bitmap is null when loading failed.
+	 * Called on a pool thread, not the UI thread; the bitmap is null when loading failed. A
+	 * callback detached with cancelLoad before delivery starts is not called.
 	 */
 	public interface BitmapImageCallback {
 		void onImageLoaded(Bitmap imageBitmap, String url);
